When a form row's field references several records, the row takes over the rights held on any one of them. Someone who may see only one of five referenced records therefore gets access to a row that draws on all five. Callers should be able to ask for the stricter reading, where a stored share or a creator's right carries over only if the same recipient holds it on every referenced record, and is then granted once. Rights that do not depend on individual records stay as they are. Existing callers must keep today's results without changing anything.

The row's field holds comma-separated ids, and the code splits them into fieldLongValue. From there the grants are a plain union. For stored permission rows, the lists of all referenced ids are poured into fieldDataPermissionDetailList, filtered by checkEbuilderRightType, and each surviving row leads to beans. For creators, every record in fieldEbdfDataList contributes its creator. Nothing at either point asks whether the recipient has anything to do with the row's other references.

That is a sensible default for a field used as a link, but it is loose for a field that combines records. If a row summarises records 12 and 15, a user who may open only 12 still receives the row. There is no way to express the narrower rule, because by the time beans come back they carry the row's id and the recipient, and the referenced record that justified them is no longer a usable part of the result.

This is why I want the choice made here and not in a caller. A caller that tries to intersect afterwards would have to fetch the stored rows again. Inside the builders the information is still present: stored rows carry source_id, and the creator list is derived from those records the row references that were found.

The two existing callers pass a single EbuilderFieldPermissionResetParam and return the result directly. I keep that signature and let it delegate with the present behaviour, so both go on compiling and getting the same beans. The stricter rule is reached through a second argument. Putting it on the parameter object would also work, but that class belongs to other code, and the choice can be offered without touching it.

For the argument I prefer a small enum, ReferenceMatch with ANY and EVERY, to a boolean. The private builders already take long lists of ints, strings and longs, and a bare true in the middle of such a call says nothing to a reader. The two names also give the comments a vocabulary for the difference.

Take a row whose field is "12,15". Record 12 has stored rows for target_type 1 with target_id 7 and target_id 8, and record 15 has one for target_type 1 with target_id 7, all accepted by checkEbuilderRightType. Today the list holds three rows, so recipients 7, 8 and 7 again are granted. Under ANY that stays so. Under EVERY, recipient 7 is backed by source ids 12 and 15 and is kept, while recipient 8 is backed by 12 alone and is dropped.

Under EVERY I also keep just one row per recipient. The recipient has to appear on each reference to qualify, so without collapsing, a row with ten references would always produce at least ten identical sets of beans for that recipient. The bean takes its target from target_type and target_id and its level and job limits from the referenced permission, so the first qualifying row says as much as all of them together. I do not collapse duplicates under ANY, since that would alter what current callers receive.

The comparison has to run after the right-type filter and not before it. Suppose recipient 7 has a row on record 15 that checkEbuilderRightType rejects. Counting that row as proof would pass on a right the recipient does not hold on 15. With the filter first, only accepted rows count towards the set of source ids, so the recipient falls out as it should.

Creators need a slightly different test. Each record has one creator, so a creator can hold the right on every reference only if all records share that creator. If record 12 is created by 7 and record 15 by 8, today both get beans; under EVERY neither does. If both are created by 7, today 7 is granted twice, and under EVERY once.

There is a trap in the creator path: ids with no fetched record are dropped from fieldEbdfDataList. If 15 cannot be resolved, the list contains only record 12, and a check on distinct creators alone would wrongly conclude that its creator covers everything. So the builder also receives the number of referenced ids, and grants nothing when fewer records were found. Stored rows behave alike without extra care, because an unresolved id never shows up among the source ids.

Blank pieces are the opposite trap. A value such as "12,,15" splits into three pieces, and the empty one is converted by Util.getLongValue into some number that probably matches no record. Under ANY this is harmless, as a lookup that finds nothing adds nothing. Under EVERY it would block every stored share and every creator. I therefore skip blank pieces, but only in that mode, so the present path keeps splitting exactly as it does.

The third builder, addGeneratePermission, gets the row id and table name but none of the referenced ids. Its beans do not vary with which records the row points at, so there is nothing to intersect, and I leave it identical in both modes with a short remark at the call. Dropping those beans under EVERY would remove rights that never hinged on a particular record.

One limit deserves to be written down. Recipients are compared literally and within one source: stored rows against stored rows, creators against creators. A user who created 12 and holds only a stored share on 15 does not qualify through the creator path, and a share to a department does not match a share to one of its members. Resolving that would mean expanding groups into people, which is far beyond this step, and erring towards fewer grants is the right side for a strict mode.

Tests should pin the "12,15" case in both modes, with recipients 7, 8, 7 under ANY and only 7 under EVERY, and the one-argument call should equal ANY. For creators they should cover a shared creator, differing creators and an unresolved record. I also want "12,,15" to give the same as "12,15" under EVERY, a stored row rejected by the right-type filter not to count, and a row with a single reference to keep its recipients, each granted once.

@@ -5,7 +5,8 @@
  * shared permissions on the Permission. It then gathers every referenced id and fetches the
  * records and their stored permission rows only when some permission needs them. Finally it walks
  * each permission that passes the right check and each row, and one of three builders appends
- * beans into one shared list.
+ * beans into one shared list. By default a right held on any one of a row's referenced records is
+ * enough; a caller may instead ask for the rights held on every one of them.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.specific;
 
@@ -39,10 +40,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -82,11 +85,40 @@
     private CustomBrowserDubboService customRemoteBrowserService;
 
     /**
+     * How many of a row's referenced records a recipient must hold a right on before the row takes
+     * it over.
+     */
+    public enum ReferenceMatch {
+        /**
+         * One referenced record is enough.
+         */
+        ANY,
+        /**
+         * The same recipient must hold the right on all referenced records.
+         */
+        EVERY
+    }
+
+    /**
+     * Carries over the rights held on any one of the records a row references.
+     */
+    public List<PermissionShareBean> getEbuilderFieldPermissionBeansForReset(EbuilderFieldPermissionResetParam ebuilderFieldPermissionResetParam) {
+        return getEbuilderFieldPermissionBeansForReset(ebuilderFieldPermissionResetParam, ReferenceMatch.ANY);
+    }
+
+    /**
      * Returns an empty list when the permission is missing or of another org type, when the
      * referenced object or its permissions cannot be resolved, or when no row has a value in
      * fieldName; otherwise beans are ordered by permission, then by row.
-     */
-    public List<PermissionShareBean> getEbuilderFieldPermissionBeansForReset(EbuilderFieldPermissionResetParam ebuilderFieldPermissionResetParam) {
+     * <p>
+     * With EVERY, recipients are compared as stored and within one source: stored permission rows
+     * with stored permission rows, creators with creators. A share to a department therefore does
+     * not match a share to one of its members, and a referenced id that cannot be resolved leaves
+     * the row without rights from either source. Permissions that are regenerated for the row do
+     * not depend on single records and are the same in both modes.
+     */
+    public List<PermissionShareBean> getEbuilderFieldPermissionBeansForReset(EbuilderFieldPermissionResetParam ebuilderFieldPermissionResetParam,
+                                                                             ReferenceMatch referenceMatch) {
         Long objId = ebuilderFieldPermissionResetParam.getObjId();
         Permission permission = ebuilderFieldPermissionResetParam.getPermission();
         List<Map<String, Object>> dataList = ebuilderFieldPermissionResetParam.getDataList();
@@ -173,7 +205,11 @@
                 // again so each row gets only the rights of records it references.
                 Long dataId = Util.getLongValue(Util.null2String(MapUtil.getObjectIgnoreCase(data, "id")));
                 String fieldValueStr = Util.null2String(data.get(fieldName));
-                List<Long> fieldLongValue = Arrays.stream(fieldValueStr.split(",")).map(Util::getLongValue).distinct().collect(Collectors.toList());
+                // A blank piece, as in "12,,15", names no record, so EVERY must not ask for rights
+                // on it.
+                List<Long> fieldLongValue = Arrays.stream(fieldValueStr.split(","))
+                        .filter(idStr -> referenceMatch != ReferenceMatch.EVERY || !idStr.trim().isEmpty())
+                        .map(Util::getLongValue).distinct().collect(Collectors.toList());
                 List<EbdfData> fieldEbdfDataList = new ArrayList<>(fieldLongValue.size());
                 // Ids with no fetched record are dropped, so creator-self beans cover only records
                 // present in the map.
@@ -189,12 +225,13 @@
                 // table, and the rest copy the records' stored permission rows.
                 if (notNeedShowRebuild){
                     if (creatorSelf){
-                        addCreatorSelfPermissionBean(permission, permissionId, sourceType, user, ebuilderFieldPermission, fieldEbdfDataList, rightType, dataId, permissionShareBeans);
+                        addCreatorSelfPermissionBean(permission, permissionId, sourceType, user, ebuilderFieldPermission, fieldEbdfDataList, fieldLongValue.size(), referenceMatch, rightType, dataId, permissionShareBeans);
                     } else {
+                        // Does not look at the referenced ids, so referenceMatch has no bearing here.
                         addGeneratePermission(permission, permissionId, sourceType, tableName, physicalTableFieldsDbNameMap, ebuilderFieldPermission, dataId, permissionShareBeans);
                     }
                 } else {
-                    addPermissionDetailBean(permission, permissionId, sourceType, user, ebuilderFieldPermission, fieldLongValue, sourceIdToPermissionDetail, rightType, dataId, permissionShareBeans);
+                    addPermissionDetailBean(permission, permissionId, sourceType, user, ebuilderFieldPermission, fieldLongValue, referenceMatch, sourceIdToPermissionDetail, rightType, dataId, permissionShareBeans);
                 }
 
             }
@@ -234,11 +271,13 @@
      * checkEbuilderRightType accepts, and adds one bean per kept row and per type that
      * DataSqlUtil.getInsertPermissionType derives from rightType. Each bean targets the stored
      * row's target_type and target_id, is tied to the source permission id and the ebdf_data
-     * table, and takes its level and job limits from the referenced permission.
+     * table, and takes its level and job limits from the referenced permission. With EVERY, the
+     * accepted rows are first narrowed to one per recipient found on all ids of the row.
      */
     private static void addPermissionDetailBean(Permission permission, String permissionId, int sourceType,
                                                 SimpleEmployee user, Permission ebuilderFieldPermission,
-                                                List<Long> fieldLongValue, Map<Long, List<Map<String, Object>>> sourceIdToPermissionDetail,
+                                                List<Long> fieldLongValue, ReferenceMatch referenceMatch,
+                                                Map<Long, List<Map<String, Object>>> sourceIdToPermissionDetail,
                                                 String rightType, Long dataId, List<PermissionShareBean> permissionShareBeans) {
         List<Map<String, Object>> fieldDataPermissionDetailList = new ArrayList<>();
         for (Long fieldValueId : fieldLongValue) {
@@ -248,6 +287,10 @@
             }
         }
         fieldDataPermissionDetailList = fieldDataPermissionDetailList.stream().filter(permissionBean -> checkEbuilderRightType(permission, permissionBean)).collect(Collectors.toList());
+        // Runs after the right check, so a row that check rejects does not count as a held right.
+        if (referenceMatch == ReferenceMatch.EVERY){
+            fieldDataPermissionDetailList = keepRecipientsOnEveryReference(fieldDataPermissionDetailList, fieldLongValue);
+        }
         if (!CollectionUtils.isEmpty(fieldDataPermissionDetailList)) {
             for (Map<String, Object> permissionBean : fieldDataPermissionDetailList) {
                 int targetType = Util.getIntValue(permissionBean.get("target_type"));
@@ -290,6 +333,36 @@
     }
 
     /**
+     * Keeps the first stored row of each recipient that has a row on every referenced id, in the
+     * order given. With ids 12 and 15, a recipient stored on both is kept once and a recipient
+     * stored only on 12 is dropped.
+     */
+    private static List<Map<String, Object>> keepRecipientsOnEveryReference(List<Map<String, Object>> permissionDetailList, List<Long> fieldLongValue) {
+        Map<String, Set<Long>> recipientToSourceIds = new HashMap<>();
+        for (Map<String, Object> permissionBean : permissionDetailList) {
+            recipientToSourceIds.computeIfAbsent(getRecipientKey(permissionBean), key -> new HashSet<>())
+                    .add(Util.getLongValue(permissionBean.get("source_id")));
+        }
+        List<Map<String, Object>> keptList = new ArrayList<>();
+        for (Map<String, Object> permissionBean : permissionDetailList) {
+            // Removing the entry makes later rows of the same recipient find nothing.
+            Set<Long> sourceIds = recipientToSourceIds.remove(getRecipientKey(permissionBean));
+            if (sourceIds != null && sourceIds.containsAll(fieldLongValue)){
+                keptList.add(permissionBean);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Identifies whom a stored row grants to; ids of different target types can coincide, so the
+     * type is part of the key.
+     */
+    private static String getRecipientKey(Map<String, Object> permissionBean) {
+        return Util.getIntValue(permissionBean.get("target_type")) + "_" + Util.null2String(permissionBean.get("target_id"));
+    }
+
+    /**
      * Overwrites the referenced permission's id with the source permission's id before generating;
      * the object is the one held in the permission list, so the change persists for later rows. An
      * empty or null result adds nothing.
@@ -307,13 +380,23 @@
 
     /**
      * Grants rights to the creator of each referenced record found for the row, with target type 1
-     * and the creator id as target, one bean per creator and per derived type. Creators are not
-     * deduplicated, so two records with one creator add that creator's beans twice.
+     * and the creator id as target, one bean per creator and per derived type. With ANY, creators
+     * are not deduplicated, so two records with one creator add that creator's beans twice. With
+     * EVERY, beans are added once, and only if all referenceCount records were found and share one
+     * creator.
      */
     private static void addCreatorSelfPermissionBean(Permission permission, String permissionId, int sourceType, SimpleEmployee user,
                                                      Permission ebuilderFieldPermission, List<EbdfData> fieldEbdfDataList,
+                                                     int referenceCount, ReferenceMatch referenceMatch,
                                                      String rightType, Long dataId, List<PermissionShareBean> permissionShareBeans) {
         List<Long> ebuilderCreators = fieldEbdfDataList.stream().map(EbdfData::getCreator).collect(Collectors.toList());
+        if (referenceMatch == ReferenceMatch.EVERY){
+            ebuilderCreators = ebuilderCreators.stream().distinct().collect(Collectors.toList());
+            // A record that was not found has an unknown creator, so nobody covers every reference.
+            if (fieldEbdfDataList.size() < referenceCount || ebuilderCreators.size() > 1){
+                return;
+            }
+        }
         if (CollectionUtils.isEmpty(ebuilderCreators)){
             return;
         }
